The world-pixel helpers for map positions only work for 256-pixel tiles. Anyone drawing on sharper tiles, such as 512-pixel ones, has to rescale the results by hand, and there is no way to turn a world-pixel position back into a longitude or latitude.

Please let callers state the tile size, for whole and fractional zooms alike, and let them convert a pixel position back to longitude and latitude, both at the standard size and at a given one. A tile size of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The four getPointX and getPointY methods project a LatLng to a pixel position on the whole-world map. Two take an int zoom, read the tile count from MAX_TILES and cast to int. The other two take a float zoom, compute the count with Math.pow and return a double. All four have the factor 256.0 written straight into the formula, so the size of a tile is a fixed assumption and not something a caller can state.

That assumption holds for standard tiles but not for high-density ones. At 512 pixels per tile, longitude 0 at zoom 1 belongs at column 512, yet getPointX returns 256. A caller can double the result, but with the int version that doubles a value that is already truncated, so an odd pixel column can never come out. The scaling belongs inside the projection, before the cast.

The second gap is direction. These methods go from a position to a pixel, and nothing beside them goes from a pixel back to a position. Anyone who wants to know what lies under a world pixel has to invert Mercator by hand and also remember which tile size the pixel was measured in. Since the tile size is needed in both directions, I treat the two gaps as one piece of work: pixel math that takes a tile size, both ways.

I add overloads with a trailing tileSize parameter and do not touch the existing signatures. The tour map tile provider subtracts the results of the two-argument methods to get widths and heights, so those calls must compile and return what they do now. Each old method hands its arguments to the new overload together with a private TILE_SIZE of 256, which leaves each formula in one place per method.

Another way would be to have callers add one to the zoom, because 512-pixel tiles at zoom z cover the same pixels as 256-pixel tiles at zoom z + 1. That only works for sizes that are a power of two times 256. It also shifts the index into MAX_TILES, whose entries end at zoom 25, so a call at zoom 25 would run off the array. An explicit size avoids both problems and says what the caller means.

The arithmetic for old calls has to be identical, not merely close. I replace the literal 256.0 with an int parameter, and the other operand in each product is already a double, so the int is widened to 256.0 before the multiplication. The order of the operations stays as it is in each of the four formulas. The results therefore match to the last bit, and the truncation falls on the same values.

Overload resolution deserves a look, because an int zoom can also be widened to float. With three arguments, an int zoom fits both the int and the float variant, and Java picks the int one as more specific, just as it does for two arguments today. A float zoom fits only the float variant. So the old int methods reach the int overload and the old float methods reach the float one, with no cast needed.

For a worked example I take longitude 90 at zoom 3. The present line computes 256.0 times 0.75 times 8, which is 1536. Afterwards the two-argument call still gives 1536, and the call with a tile size of 512 gives 3072. For the row, the equator at zoom 1 has a fraction of 0.5 of the map height, so it gives 256 at the standard size and 512 on 512-pixel tiles.

Going back, point2lon divides the column by the full map width, which is tileSize times 2^zoom. Column 3072 at zoom 3 on 512-pixel tiles is 3072 / 4096, or 0.75 of the width, and 0.75 * 360 - 180 returns 90. Read with the standard size, the same column would be 1.5 map widths and give 360, which is plainly wrong and shows why the size has to travel with the pixel. point2lat turns the row into the Mercator ordinate and ends with the same toDegrees, atan and sinh expression as the tile method just above it. Row 512 at zoom 1 on 512-pixel tiles gives an ordinate of zero and so latitude 0.

I take the pixel as a double and the zoom as a float for the inverse, and I offer no separate int versions. An int pixel and an int zoom widen to those types without losing anything in the supported zoom range, so one method serves both kinds of caller. The names follow the style of the existing tile helpers. Because the int projection truncates, converting its result back lands up to one pixel west or north of the starting point. The double projection comes back to the position within rounding error.

The int overloads have a limit that a larger tile brings closer. Casting a double that is too large to int yields Integer.MAX_VALUE. On 512-pixel tiles the map is 512 * 2^23 = 2^32 pixels wide at zoom 23, so the eastern half no longer fits. With 256-pixel tiles that happens one zoom level later. I do not widen the return type, since that would break the old methods' contract, but I document the limit and point to the float overload, which returns a double.

A tile size of zero or less has no meaning. In the projection, zero would quietly collapse every position to pixel 0, and in the inverse it would divide by zero and return infinities or NaN for the longitude and 90 or -90 degrees or NaN for the latitude. I therefore check the size once at the top of every method that accepts it and throw an IllegalArgumentException that contains the offending value. The old methods always pass 256, so they can never trigger it.

I leave positions outside the map unclamped in both directions. The present pixel methods are described as not clamped, and a caller computing the extent of an overlay needs the true distance even when a corner lies past the edge. A negative column simply gives a longitude below -180. The comment at the top of the file also needs attention: it speaks only of 256-pixel tiles and says the helpers share nothing but two constants, and both statements stop being true.

Tests should pin the old calls first: longitude 0 at zoom 1 gives 256 from both the int and the float variant. Then they should check the 512-pixel values above, a fractional zoom where the 512-pixel result is twice the 256-pixel one, and a round trip through the double projection and back within a small tolerance. A size such as 300 is worth including, since it is not a power of two and catches a hidden assumption. Finally, sizes 0 and -1 should throw from each method that takes a size.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the guide screens. They cover Web Mercator tile and world-pixel math on
- * 256-pixel tiles, conversion between map LatLng and SDK Coordinate, and URL encoding. They also
- * pick the fragment that shows a mapped location, format durations from string resources, turn
- * strings into linked text or HTML, and judge whether an image is dark. The helpers share nothing
- * but two constants, and each one can be called on its own.
+ * Static helpers for the guide screens. They cover Web Mercator tile and world-pixel math, on
+ * 256-pixel tiles unless the caller gives another tile size, conversion between map LatLng and SDK
+ * Coordinate, and URL encoding. They also pick the fragment that shows a mapped location, format
+ * durations from string resources, turn strings into linked text or HTML, and judge whether an
+ * image is dark. The helpers share only three constants and the check of the tile size, and each
+ * one can be called on its own.
  */
 package com.cynovik.guide.util;
 
@@ -37,6 +38,11 @@
 
 public class Utils {
     /**
+     * Edge length in pixels of a standard map tile. The world-pixel helpers use it when the caller
+     * gives no tile size.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
      * Entry z is 2^z, the number of tiles per axis at zoom z, for z from 0 to 25. The helpers that
      * take an int zoom index this array directly, so a zoom outside that range throws
      * ArrayIndexOutOfBoundsException.
@@ -85,12 +91,44 @@
     public static int getPointX(LatLng pos, int zoom) {
         // Global pixel position at 256 px per tile, not clamped and truncated toward zero;
         // longitude 0 at zoom 1 gives 256.
-        return (int) (256.0 * ((pos.longitude + 180) / 360) * MAX_TILES[zoom]);
+        return getPointX(pos, zoom, TILE_SIZE);
+    }
+
+    /**
+     * The world-pixel column of a position on tiles of the given size, not clamped and truncated
+     * toward zero. Example: longitude 0 at zoom 1 gives 512 on 512-pixel tiles.
+     *
+     * The cast to int stops at Integer.MAX_VALUE. On 512-pixel tiles the map is 2^32 pixels wide
+     * at zoom 23, so its eastern half no longer fits; use the overload with a float zoom there.
+     *
+     * @param pos is the position to project
+     * @param zoom is the whole zoom level, from 0 to 25
+     * @param tileSize is the edge length of a tile in pixels, greater than zero
+     * @return The distance in pixels from the west edge of the map.
+     */
+    public static int getPointX(LatLng pos, int zoom, int tileSize) {
+        checkTileSize(tileSize);
+        return (int) (tileSize * ((pos.longitude + 180) / 360) * MAX_TILES[zoom]);
     }
 
     public static int getPointY(LatLng pos, int zoom) {
+        return getPointY(pos, zoom, TILE_SIZE);
+    }
+
+    /**
+     * The world-pixel row of a position on tiles of the given size, with the same truncation and
+     * the same int limit as the column. Example: the equator at zoom 1 gives 512 on 512-pixel
+     * tiles.
+     *
+     * @param pos is the position to project
+     * @param zoom is the whole zoom level, from 0 to 25
+     * @param tileSize is the edge length of a tile in pixels, greater than zero
+     * @return The distance in pixels from the north edge of the map.
+     */
+    public static int getPointY(LatLng pos, int zoom, int tileSize) {
+        checkTileSize(tileSize);
         double lat_rad = Math.toRadians(pos.latitude);
-        return (int) (256.0 * ((1 - Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) /Math.PI) / 2 * MAX_TILES[zoom]));
+        return (int) (tileSize * ((1 - Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) /Math.PI) / 2 * MAX_TILES[zoom]));
     }
 
     /**
@@ -98,12 +136,38 @@
      * left unrounded.
      */
     public static double getPointX(LatLng pos, float zoom) {
-        return 256.0 * ((pos.longitude + 180) / 360) * Math.pow(2,zoom);
+        return getPointX(pos, zoom, TILE_SIZE);
+    }
+
+    /**
+     * The unrounded world-pixel column for a fractional zoom on tiles of the given size.
+     *
+     * @param pos is the position to project
+     * @param zoom is the zoom level, which may lie between two whole levels
+     * @param tileSize is the edge length of a tile in pixels, greater than zero
+     * @return The distance in pixels from the west edge of the map.
+     */
+    public static double getPointX(LatLng pos, float zoom, int tileSize) {
+        checkTileSize(tileSize);
+        return tileSize * ((pos.longitude + 180) / 360) * Math.pow(2,zoom);
     }
 
     public static double getPointY(LatLng pos, float zoom) {
+        return getPointY(pos, zoom, TILE_SIZE);
+    }
+
+    /**
+     * The unrounded world-pixel row for a fractional zoom on tiles of the given size.
+     *
+     * @param pos is the position to project
+     * @param zoom is the zoom level, which may lie between two whole levels
+     * @param tileSize is the edge length of a tile in pixels, greater than zero
+     * @return The distance in pixels from the north edge of the map.
+     */
+    public static double getPointY(LatLng pos, float zoom, int tileSize) {
+        checkTileSize(tileSize);
         double lat_rad = Math.toRadians(pos.latitude);
-        return 256.0 * ((1 - Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) /Math.PI) / 2 * Math.pow(2,zoom));
+        return tileSize * ((1 - Math.log(Math.tan(lat_rad) + 1 / Math.cos(lat_rad)) /Math.PI) / 2 * Math.pow(2,zoom));
     }
 
     public static double tile2lon(int x, int z) {
@@ -116,6 +180,50 @@
         // the projection, and y = 2^z gives its negative.
         double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    public static double point2lon(double x, float zoom) {
+        return point2lon(x, zoom, TILE_SIZE);
+    }
+
+    /**
+     * Inverse of getPointX: the longitude of a world-pixel column. A column outside the map is not
+     * clamped and gives a longitude outside -180 to 180.
+     *
+     * @param x is the distance in pixels from the west edge of the map
+     * @param zoom is the zoom level the column was measured at
+     * @param tileSize is the tile size the column was measured with, greater than zero
+     * @return The longitude in degrees.
+     */
+    public static double point2lon(double x, float zoom, int tileSize) {
+        checkTileSize(tileSize);
+        // Example: column 3072 at zoom 3 on 512-pixel tiles is 3072/4096 of the width, which is 90.
+        return x / (tileSize * Math.pow(2.0, zoom)) * 360.0 - 180;
+    }
+
+    public static double point2lat(double y, float zoom) {
+        return point2lat(y, zoom, TILE_SIZE);
+    }
+
+    /**
+     * Inverse of getPointY: the latitude of a world-pixel row.
+     *
+     * @param y is the distance in pixels from the north edge of the map
+     * @param zoom is the zoom level the row was measured at
+     * @param tileSize is the tile size the row was measured with, greater than zero
+     * @return The latitude in degrees.
+     */
+    public static double point2lat(double y, float zoom, int tileSize) {
+        checkTileSize(tileSize);
+        // Example: row 512 at zoom 1 on 512-pixel tiles gives n = 0, the equator.
+        double n = Math.PI - (2.0 * Math.PI * y) / (tileSize * Math.pow(2.0, zoom));
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    private static void checkTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tile size must be greater than zero: " + tileSize);
+        }
     }
 
     public static int getPixelFromDp(Resources res, int dp) {
